Text selection on the remote screen cannot be adjusted once it is made. Any drag while the mode is on throws the current selection away and starts a new one from wherever the finger landed. To select a little more or a little less, the user has to redo the whole span from scratch. The box also gives no hint of where the span starts or ends.

I want each end of the selection to be shown as a handle. Dragging from a handle should move only that end, keeping the other end where it is. A drag that starts anywhere else should still select anew, as it does today.

Today a selection is made by `select(x0, y0, x1, y1)`. It places the cursor sprite at the start point and sends mouse type 2, places it at the end point and sends type 12, then rebuilds a tinted box sprite with a dark and a light border. The box reaches `margin` past the span on every side. `pointerDragged` works out the local start of the drag as `x1 - (remoteX1 - remoteX0)` and `y1 - (remoteY1 - remoteY0)` and hands that straight to `select`. The previous selection plays no part in it.

So the only gesture there is means "select this new span". Nothing remembers where the current span begins or ends, because `select` keeps only the sprite. That is the root of the gap. Without the two end points, a drag cannot be related to the existing selection.

My plan is for `select` to store the local ends of the span it just made in four fields: `startX`/`startY` for where the mouse went down and `endX`/`endY` for where it was released. They are set right after `exit()` clears the old box, so they always describe the box currently on screen. `pointerDragged` then compares the drag's local start with those ends. If the drag begins within `margin` of the end point, the span becomes `select(startX, startY, x1, y1)`: same anchor, new end. If it begins within `margin` of the start point, the span becomes `select(endX, endY, x1, y1)`. The old end becomes the new anchor and the selection runs from there to the drop point. Any other drag falls through to the existing `select(dragX0, dragY0, x1, y1)`.

I considered moving the start handle by keeping the point roles fixed and calling `select(x1, y1, endX, endY)`. But `select` sends the mouse-down at its first point. Anchoring at the fixed end gives the same span on the remote side either way. It also keeps one rule for both handles: the end that was not grabbed is where the mouse goes down. After such a move the stored start and end swap roles. That is harmless, because the hit test treats both ends alike.

The hit test uses `margin` as its tolerance on each axis. `margin` already sizes the space between the span and the box border, so a finger landing on the visible handle, or anywhere in that band around an end, counts. When a span is so short that both ends lie within `margin` of the drag start, the end handle wins, because it is tested first. Extending forward is probably the more common wish.

For the handles to be found, they have to be drawn. Inside the pixel buffer, the end points sit at `(x0 - left, y0 - top)` and `(x1 - left, y1 - top)`, where `left = Math.min(x0, x1) - margin` and `top = Math.min(y0, y1) - margin`. These are the same values the sprite is positioned at, so I compute them once and reuse them for `setPosition`. A small helper fills a `darkColor` square of half-width `margin / 2` around each point, after both borders are drawn, so the handle sits on top. The square is clamped to the buffer. Because each point lies `margin` inside the edge, it normally fits anyway, but clamping keeps a degenerate `margin` from writing outside `bs`.

The guard on `box != null` in `pointerDragged` is there because the stored ends only mean something while a selection is shown. Callers probably only forward drags while `isOnMode()` is true, but after `exit()` the fields keep stale values. The check keeps a stray call from extending a selection that no longer exists. `exit()` itself stays as it is. `setInitPos` and `pointerReleased` are unchanged, so starting the mode and ending it with a tap behave as before.

Here is an example with `margin` 8 and a current selection from (10, 20) to (60, 20). A drag starting at local (62, 22) and released at (90, 40) today selects (62, 22) to (90, 40), and the first fifty pixels of the selection are lost. With the change, |62 − 60| = 2 and |22 − 20| = 2 are both within 8, so this is the end handle. The result is `select(10, 20, 90, 40)`, with the box at left 2, top 12, width 80 + 16 = 96 and height 20 + 16 = 36. The handles are 9-pixel squares centred at (8, 8) and (88, 28) of that buffer. A drag starting at (30, 50) is near neither end, so it selects anew from (30, 50), exactly as now.

A test should pin down three cases: a drag from near the end keeps the start, a drag from near the start keeps the end, and a drag elsewhere replaces the span. It should also check the order of mouse events, type 2 at the kept end and then type 12 at the drop point. Another check is that the handle pixels in the buffer carry `darkColor` at the computed offsets. Nothing in the remote protocol changes, since the same two mouse types are sent in the same order.

@@ -7,7 +7,8 @@
 
 /**
  * Text selection on the remote screen: moves the mouse to the start point (type 2), selects to
- * the end point (type 12) and shows the span as a box while on.
+ * the end point (type 12) and shows the span as a box while on. Each end of the span carries a
+ * handle; a drag from a handle moves that end and keeps the other.
  */
 public class PosMVC {
 	private final HCCtrlGameCanvas canvas;
@@ -16,10 +17,13 @@
 	private final int margin;
 	private final int lightColor, darkColor, tint;
 	private Sprite box;
+	/** Local ends of the current selection: (startX, startY) is where the mouse went down. */
+	private int startX, startY, endX, endY;
 
 	/**
 	 * The box has a dark and a light border line, a faint bgColor tint inside, and reaches _16 / 2
-	 * past the span. selectedMenu, blockWidth and left are not needed here.
+	 * past the span, with a darkColor handle at each end. selectedMenu, blockWidth and left are
+	 * not needed here.
 	 */
 	public PosMVC(HCCtrlGameCanvas canvas, LayerManager lm, Sprite cursor, Sprite selectedMenu,
 			int _16, int blockWidth, int left, int lightColor, int darkColor, int bgColor) {
@@ -44,12 +48,26 @@
 	}
 
 	/**
-	 * A drag while on selects anew, from its remote start to its end, released at local (x1, y1).
+	 * A drag while on that starts on a handle moves that end of the selection and keeps the
+	 * other; any other drag selects anew, from its remote start to its end, released at local
+	 * (x1, y1).
 	 */
 	public int pointerDragged(int remoteX0, int remoteY0, int remoteX1, int remoteY1, int x1,
 			int y1) {
-		select(x1 - (remoteX1 - remoteX0), y1 - (remoteY1 - remoteY0), x1, y1);
+		final int dragX0 = x1 - (remoteX1 - remoteX0);
+		final int dragY0 = y1 - (remoteY1 - remoteY0);
+		if (box != null && isOnHandle(dragX0, dragY0, endX, endY)) {
+			select(startX, startY, x1, y1);
+		} else if (box != null && isOnHandle(dragX0, dragY0, startX, startY)) {
+			select(endX, endY, x1, y1);
+		} else {
+			select(dragX0, dragY0, x1, y1);
+		}
 		return 1;
+	}
+
+	private boolean isOnHandle(int x, int y, int handleX, int handleY) {
+		return Math.abs(x - handleX) <= margin && Math.abs(y - handleY) <= margin;
 	}
 
 	/**
@@ -75,6 +93,12 @@
 		canvas.sendOutMouse(12);
 
 		exit();
+		startX = x0;
+		startY = y0;
+		endX = x1;
+		endY = y1;
+		final int left = Math.min(x0, x1) - margin;
+		final int top = Math.min(y0, y1) - margin;
 		final int w = Math.abs(x1 - x0) + 2 * margin;
 		final int h = Math.abs(y1 - y0) + 2 * margin;
 		final int[] bs = new int[w * h];
@@ -83,9 +107,25 @@
 		}
 		ImageUtility.drawRect(0, 0, w, h, darkColor, bs, w);
 		ImageUtility.drawRect(1, 1, w - 2, h - 2, lightColor, bs, w);
+		fillHandle(bs, w, h, x0 - left, y0 - top);
+		fillHandle(bs, w, h, x1 - left, y1 - top);
 		box = new Sprite(ImageUtility.createSafeAlphaImg(bs, w, h, bs.length, true));
-		box.setPosition(Math.min(x0, x1) - margin, Math.min(y0, y1) - margin);
+		box.setPosition(left, top);
 		lm.insert(box, 0);
 		canvas.refreshScreenDirect();
 	}
+
+	/**
+	 * Fills a darkColor square reaching margin / 2 around (cx, cy) of the w x h pixels bs.
+	 */
+	private void fillHandle(int[] bs, int w, int h, int cx, int cy) {
+		final int r = margin / 2;
+		final int fromX = Math.max(0, cx - r), toX = Math.min(w, cx + r + 1);
+		final int fromY = Math.max(0, cy - r), toY = Math.min(h, cy + r + 1);
+		for (int y = fromY; y < toY; y++) {
+			for (int x = fromX; x < toX; x++) {
+				bs[y * w + x] = darkColor;
+			}
+		}
+	}
 }
